The Shape tab test leaves gaps that a wrong mapping could slip through. It clicks only the fourth shape thumbnail, although its own comment gives the order of the first four. It drags the star bar only to its low end, and it positions the second paper bar from code instead of dragging it.

Please check all four of those thumbnails and both ends of the star bar. Both paper bars should be dragged to both ends, independently, and should come back correctly when the sticker's state is applied again. Each scenario should start from a freshly opened Shape tab. Existing checks must stay.

The test opens the editor, adds a photo sticker, brings up the Shape tab and then checks everything in one long method. What it checks is right, but several checks sample a single point of a mapping. One point cannot tell the correct mapping from a wrong one that happens to agree there.

The thumbnails show this best. The comment says the order is 1, 3, 4, 5, so number 2 is skipped, but only child 3 is clicked and only 5 is expected. Suppose the view computed the shape as index plus two. Child 3 would still give 5 and the present check would pass, while child 0 would give 2 where 1 is right. Going through children 0 to 3 against the values 1, 3, 4, 5 catches that at the first click. The loop ends on child 3, so the sticker still has shape 5 when the line mode is clicked, exactly as now.

The star bar has the same weakness. Its comment promises that 0..1 maps to a ratio of 0.1..1, yet the only drag is to 0f, expecting 0.1f. A listener that always wrote 0.1 would satisfy that. A second drag to 1f, expecting 1f, pins the other end. On a bar whose maximum is 100, the two drags hand the listener progress 0 and progress 100, so they cover the whole documented range. I do it straight after the low end, so the ratio must really move and a default of 1 cannot hide a dead bar.

The paper bars need a scenario of their own. The comment gives widths of -0.9..0 and heights of 0.1..1, but here the second bar is put at its maximum with setProgress. That is a programmatic change, which the platform reports with fromUser false. The drag helper is what imitates the user, because it calls the listener with true. So the second bar should go through drag as well, and each bar should visit both of its ends.

In the new scenario the first bar goes to 0f and then 1f, expecting widths -0.9 and 0. The second goes to 1f and then 0f, expecting heights 1 and 0.1. Visiting both ends means I need not know the sticker's starting values. Once the second bar has moved, I check the width again: it must still be 0, since the pair is applied together and a mix-up between the two would show there.

Then comes the way back. I set the first bar to 0 and the second to its maximum, the opposite of what the sticker holds, and call applyState(5, 3). The first bar must return to its maximum and the second to 0, with a tolerance of one step for rounding. This relies on programmatic moves not being written into the sticker; that is probably how the listeners work, and if it ever stops being so, the scenario fails, which is what I want.

A second scenario needs the same opened tab. I could copy the opening steps or append everything to the existing method. Copying duplicates fiddly toolbar handling, and appending makes the later checks depend on whatever bar positions came before. A setup method run before each test, with the sticker and the view held in fields, avoids both. JUnit creates a new instance per test method, so nothing leaks between the two. The declared exception moves to the setup with the Panels calls, and the scenarios themselves no longer need it.

I do not click a shape or a line mode in the paper scenario. The bars are probably live whatever the line mode, and applyState receives the shape and the mode as arguments, so extra clicks would only blur what is being tested.

I leave two things alone. The line modes other than the one clicked have no documented order here, so asserting numbers for them would be guessing. The corner bar has no stated range either, so its halfway check stays as it is. The new expectations for thumbnails, star and paper all come from the comments already in the test, with the same 0.01 tolerance for the ratios.

@@ -14,6 +14,7 @@
 import com.cyrira.sticker.StickerItem;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +27,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShapeSettingViewTest {
 
-    @Test
-    public void shapeLineAndBarsSetTheSelectedPhotoSticker() throws Exception {
+    private StickerItem sticker;
+    private ShapeSettingView shapes;
+
+    @Before
+    public void openShapeTab() throws Exception {
         MainActivity main = Panels.open(3, 0, Color.GREEN);
-        StickerItem sticker = Panels.addPhotoSticker(main);
+        sticker = Panels.addPhotoSticker(main);
         // the toolbar opens with its pages collapsed; the Shape tab shows its page
         IconTextSmartTab toolbar = main.findViewById(R.id.userStickerToolbar);
         toolbar.getTabViews().getTabAt(1).performClick();
         Panels.idle();
         ViewPager pager = toolbar.getViewPager();
-        ShapeSettingView shapes = pager.findViewById(R.id.shapeSettingViewId);
+        shapes = pager.findViewById(R.id.shapeSettingViewId);
+    }
 
+    @Test
+    public void shapeLineAndBarsSetTheSelectedPhotoSticker() {
         // thumbnails in the order 1, 3, 4, 5, ...: the fourth is the pentagon
-        ((ViewGroup) shapes.findViewWithTag("shape_group")).getChildAt(3).performClick();
-        assertEquals(5, sticker.getShape());
+        ViewGroup thumbnails = shapes.findViewWithTag("shape_group");
+        int[] firstShapes = {1, 3, 4, 5};
+        for (int i = 0; i < firstShapes.length; i++) {
+            thumbnails.getChildAt(i).performClick();
+            assertEquals(firstShapes[i], sticker.getShape());
+        }
         ((ViewGroup) shapes.findViewById(R.id.lineGroup)).getChildAt(3).performClick();
         assertEquals(3, sticker.getLineStyle());
 
@@ -48,6 +59,8 @@
         // the star bar maps 0..1 to a ratio of 0.1..1
         drag(shapes.findViewById(R.id.seekBarStarRadius), 0f);
         assertEquals(0.1f, sticker.getRatio(), 0.01f);
+        drag(shapes.findViewById(R.id.seekBarStarRadius), 1f);
+        assertEquals(1f, sticker.getRatio(), 0.01f);
         // the two paper bars go together: widths -0.9..0, heights 0.1..1
         SeekBar paper2 = shapes.findViewById(R.id.seekBarPaperRadius2);
         paper2.setProgress(paper2.getMax());
@@ -65,6 +78,30 @@
         assertEquals(corner.getMax() / 2, corner.getProgress(), 1);
     }
 
+    @Test
+    public void eachPaperBarCoversItsRangeAndIsRestored() {
+        SeekBar paper = shapes.findViewById(R.id.seekBarPaperRadius);
+        SeekBar paper2 = shapes.findViewById(R.id.seekBarPaperRadius2);
+
+        drag(paper, 0f);
+        assertEquals(-0.9f, sticker.getWidthRatio(), 0.01f);
+        drag(paper, 1f);
+        assertEquals(0f, sticker.getWidthRatio(), 0.01f);
+        drag(paper2, 1f);
+        assertEquals(1f, sticker.getHeightRatio(), 0.01f);
+        drag(paper2, 0f);
+        assertEquals(0.1f, sticker.getHeightRatio(), 0.01f);
+        // the height bar leaves the width where it was
+        assertEquals(0f, sticker.getWidthRatio(), 0.01f);
+
+        // bars moved away by code come back to the values of the sticker
+        paper.setProgress(0);
+        paper2.setProgress(paper2.getMax());
+        shapes.applyState(5, 3);
+        assertEquals(paper.getMax(), paper.getProgress(), 1);
+        assertEquals(0, paper2.getProgress(), 1);
+    }
+
     /** A user drag to the given fraction of the bar. */
     private static void drag(SeekBar bar, float fraction) {
         int progress = Math.round(fraction * bar.getMax());
